Tidy up how the local recording outbox handles its two slot files. The rule for which slot is active and which is spare is written out twice, once for loading and once for saving. Slots travel as bare strings, so each step has to turn the name back into a file. If one copy of the rule drifts, a save could land on the only good copy of someone's recordings. The rule should be stated once, and each slot's file handling kept together. Stored files, the saved preference, fallback order and error messages must stay exactly as they are.

The thing that matters most in this storage is that a save never touches the slot that the preference currently names as active. That guarantee rests on one small rule: read the active slot's name from the preference, default to a, and treat the opposite letter as the spare. Today loadAll and persist each spell that rule out in full, with the same getString call, the same elvis fallback and the same conditional. Only the name of the second variable differs, inactive in one and target in the other.

The two copies agree at the moment, so nothing is broken. The risk is in the next change. Suppose someone alters the default or the conditional in loadAll and misses persist. Loading would then consider one file current while saving picks its target by a different idea of current, and persist deletes its target before writing. A mismatch there could remove the only good list, so I want one statement of the rule that both paths are obliged to use.

The second awkwardness is that a slot is just a String. readSlot takes a name and turns it into a file through slotFile. loadAll calls slotFile again for its existence check. persist computes the file for its target, writes to it, and then passes the name to readSlot, which computes the same path once more. In persist, target and file are two variables for one thing, and nothing but care keeps them paired.

I therefore want a slot to be a small object that owns its name and its file. A private inner class called Slot fits: it can reach appContext and masterKey on the outbox without those being passed around, and it can hold the reading, writing and encryption builder code that currently sits in separate helpers. The outbox keeps the decisions about which slot to use and when to switch, and the slot keeps the mechanics of one file.

The rule itself then splits into two short pieces. activeSlot reads the preference with the same default and wraps the name. other, on the slot, returns the opposite one using the same conditional. loadAll asks for the active slot and its other, and persist asks for activeSlot().other(). Neither of them mentions the letters any more.

I did consider an enum with two entries, since there are only two slots. The trouble is what to do with a preference value that is neither letter. The present conditional is precise about it: anything other than a makes a the spare. An enum lookup would need its own fallback, and falling back to the first entry would make b the write target in that case. persist only ever stores a or b, so this is a remote case, but a tidy-up should not quietly decide it differently. Keeping the raw name inside Slot preserves the answer.

A lighter option would be a helper that only returns the pair of names. It removes the repeated conditional but leaves the string-to-file conversions and the paired target and file variables in place. That is half the awkwardness, and the half that makes persist harder to read would remain.

With the preference holding a, the present persist sets active to a and target to b, deletes local-recording-outbox-b.bin if it exists, writes and verifies it, then commits b. Under the new lines activeSlot gives the slot named a, other gives b, write performs the same delete, write and check on the same file, and target.name commits b. The next save starts from b and goes to a. With no preference stored, both versions default to a and so write to b first.

For loading, take a preference of a where local-recording-outbox-a.bin cannot be decrypted and the b file is sound. Today readSlot("a") swallows the failure into null and readSlot("b") returns the list. The new active.read() returns null through the same runCatching, and inactive.read() supplies the list. If b is missing as well, the a file still exists, so the corruption exception is thrown as before. With neither file present, the result is still an empty list.

One distinction has to survive the move. Reading checks isFile, whereas the corruption check uses exists. Something at the path that is not a regular file is therefore unreadable yet still counts as present, and loading throws instead of reporting nothing. I keep both checks in their own methods and do not fold them into one.

Failure handling in the write path needs the same care. The delete failure, the verification failure and the activation failure each have their own message, and those stay word for word. The first two belong to writing one file, so they go into write. The third concerns the preference, so it remains in persist, which discards the target when commit returns false. An exception thrown while the output stream is being opened or written still propagates without extra cleanup, just as it does now, and the file left behind is a spare that the next save deletes.

There is one small difference in evaluation. Each Slot builds its File when it is created, so loadAll now forms both paths up front, where today the spare's path is only formed once the active slot has failed to read. Forming the path does not open or read the spare file, and the active slot already needs the same noBackupFilesDir, so I see no consequence for callers. In return, a slot computes its path once instead of at every step.

The stored side must not move at all, because pending recordings on a device have to stay readable after an update. The file name pattern, the preference key, the two letters and the AES256_GCM_HKDF_4KB scheme are all carried over unchanged, and the codec is called in the same way. The session manager and the sync worker use allForUser, upsert, remove, removeForUser and markSyncBlocked, and none of those signatures or results needs to change.

The existing outbox test already goes through several saves in a row and then checks what is left for each user, which exercises the alternation indirectly. If I were to pin this down further, I would spoil the file the preference names after two saves and assert that loading returns the list from the earlier save, then spoil both and assert the corruption exception. Those checks describe behaviour that holds before and after, which is what a restructuring like this should be measured against. Whether the test environment can exercise real encrypted files still has to be checked.

@@ -72,16 +72,16 @@
     }
 
     private fun loadAll(): List<PendingLocalRecording> {
-        val active = preferences.getString(KEY_ACTIVE_SLOT, SLOT_A) ?: SLOT_A
-        val inactive = if (active == SLOT_A) SLOT_B else SLOT_A
+        val active = activeSlot()
+        val inactive = active.other()
         // If the active slot is unreadable, the other slot may hold an older or newer list, and it
         // is used as it stands.
-        readSlot(active)?.let { return it }
-        readSlot(inactive)?.let { return it }
+        active.read()?.let { return it }
+        inactive.read()?.let { return it }
 
         // Files present but unreadable throw instead of returning empty, so a later write cannot
         // silently overwrite recoverable data with an empty list.
-        if (slotFile(active).exists() || slotFile(inactive).exists()) {
+        if (active.exists() || inactive.exists()) {
             throw LocalRecordingOutboxCorruptionException(
                 "Secure local recording storage could not be read",
             )
@@ -89,58 +89,76 @@
         return emptyList()
     }
 
-    private fun readSlot(slot: String): List<PendingLocalRecording>? {
-        val file = slotFile(slot)
-        if (!file.isFile) {
-            return null
-        }
-        // A failed decrypt, an I/O error or a null from the codec all become null here, which is
-        // what lets loadAll try the other slot.
-        return runCatching {
-            encryptedFile(file).openFileInput().use { input ->
-                LocalRecordingOutboxCodec.read(input)
-            }
-        }.getOrNull()
+    // Before the first successful write no slot is recorded, and slot A counts as active.
+    private fun activeSlot(): Slot {
+        return Slot(preferences.getString(KEY_ACTIVE_SLOT, SLOT_A) ?: SLOT_A)
     }
 
     // Writes into the inactive slot, verifies it, then makes it the active slot.
     private fun persist(records: List<PendingLocalRecording>) {
-        val active = preferences.getString(KEY_ACTIVE_SLOT, SLOT_A) ?: SLOT_A
-        val target = if (active == SLOT_A) SLOT_B else SLOT_A
-        val file = slotFile(target)
-        // The inactive slot is deleted before writing; the active slot is left untouched, so a
-        // crash here leaves the current data readable.
-        if (file.exists() && !file.delete()) {
-            throw IllegalStateException("Could not replace secure local outbox")
-        }
-        encryptedFile(file).openFileOutput().use { output ->
-            LocalRecordingOutboxCodec.write(records, output)
-        }
-        // The check reads back through the same decrypt and decode path, so a file that was
-        // written but cannot be decoded is discarded before it can become active.
-        if (readSlot(target) != records) {
-            file.delete()
-            throw IllegalStateException("Could not verify secure local outbox after writing")
-        }
+        // The active slot is left untouched, so a crash here leaves the current data readable.
+        val target = activeSlot().other()
+        target.write(records)
         // commit() writes synchronously; if it fails, the old slot stays active and the freshly
         // written file is removed.
-        if (!preferences.edit().putString(KEY_ACTIVE_SLOT, target).commit()) {
-            file.delete()
+        if (!preferences.edit().putString(KEY_ACTIVE_SLOT, target.name).commit()) {
+            target.discard()
             throw IllegalStateException("Could not activate secure local outbox")
         }
     }
 
-    private fun encryptedFile(file: File): EncryptedFile {
-        return EncryptedFile.Builder(
-            appContext,
-            file,
-            masterKey,
-            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
-        ).build()
-    }
+    /**
+     * One of the two encrypted slot files. It knows how to read and write its own file; which slot
+     * is active is decided outside.
+     */
+    private inner class Slot(val name: String) {
+        private val file = File(appContext.noBackupFilesDir, "local-recording-outbox-$name.bin")
 
-    private fun slotFile(slot: String): File {
-        return File(appContext.noBackupFilesDir, "local-recording-outbox-$slot.bin")
+        fun other(): Slot = Slot(if (name == SLOT_A) SLOT_B else SLOT_A)
+
+        fun exists(): Boolean = file.exists()
+
+        fun read(): List<PendingLocalRecording>? {
+            if (!file.isFile) {
+                return null
+            }
+            // A failed decrypt, an I/O error or a null from the codec all become null here, which
+            // is what lets loadAll try the other slot.
+            return runCatching {
+                encryptedFile().openFileInput().use { input ->
+                    LocalRecordingOutboxCodec.read(input)
+                }
+            }.getOrNull()
+        }
+
+        // Replaces the whole file and returns only once the new content reads back equal.
+        fun write(records: List<PendingLocalRecording>) {
+            if (file.exists() && !file.delete()) {
+                throw IllegalStateException("Could not replace secure local outbox")
+            }
+            encryptedFile().openFileOutput().use { output ->
+                LocalRecordingOutboxCodec.write(records, output)
+            }
+            // The check reads back through the same decrypt and decode path, so a file that was
+            // written but cannot be decoded is discarded before it can become active.
+            if (read() != records) {
+                discard()
+                throw IllegalStateException("Could not verify secure local outbox after writing")
+            }
+        }
+
+        fun discard() {
+            file.delete()
+        }
+
+        private fun encryptedFile(): EncryptedFile {
+            return EncryptedFile.Builder(
+                appContext,
+                file,
+                masterKey,
+                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
+            ).build()
+        }
     }
 
     companion object {
